When someone saves a connection without typing a name, the name is taken from the host part of the address alone. Two libraries on the same server, differing only in their folder, therefore end up with the same name and are hard to tell apart.

Please make the automatic name also show the last folder of the address after the host, in readable form, so that percent-encoded Chinese folder names appear as Chinese. Query strings and fragments should not appear in the name. An address without a folder should still give just the host and port, and a typed name must be kept as it is.

When the trimmed name is blank, the present code builds a fallback from `http.url`. It drops everything up to `://` and keeps what comes before the first slash. The result is the host with its port, and the path is thrown away. The path is often the only part that differs between two libraries on one server, so the fallback loses exactly the information the user needs.

For example, `https://host:8080/dav/books/` and `https://host:8080/dav/comics/` both give `host:8080` today. With the change the first gives `host:8080 - books` and the second gives `host:8080 - comics`. An address such as `https://host:8080` or `https://host:8080/` has no folder, so it keeps giving `host:8080`.

I considered using the whole path instead of its last segment. That would separate more cases, but a deeply nested address would turn into a long name, and the leading folders often say little about the content. The cost is that `/a/books` and `/b/books` on one host still get the same default. I accept that, because the user can type a name, and a typed name never reaches the fallback.

Folder names need decoding. The error texts in this class are Chinese, so Chinese folder names are a realistic case, and in a URL they are usually percent-encoded. Without decoding, `https://host/%E4%B9%A6` would be named `host - %E4%B9%A6`, which is worse than the plain host; with decoding it becomes `host - 书`. I use `Uri.decode` from Android rather than `java.net.URLDecoder`, because `URLDecoder` is meant for form data: it turns a plus sign into a space and can throw on a malformed escape. A folder called `c++` should keep its plus signs, and a cosmetic default should not make saving fail. I decode after splitting on slashes, so an encoded slash inside a folder name does not create an extra segment.

The query and the fragment have to go before the split, since either may contain a slash. The present code already mishandles a query that follows the host directly: `https://host?dir=/books` gives `host?dir=` because the first slash sits inside the query. With both parts cut first, that address gives `host`. This is a small visible difference, but it follows from the same requirement that the name describe only the host and folder. Trailing and doubled slashes produce empty segments, and a segment may decode to nothing but spaces, so I take the last segment that is not blank after decoding and trimming. If there is none, the host alone is returned.

The logic has grown past what reads well inside a branch of `invoke`, so I move it into a private function, `defaultConnectionName`, which takes the URL and returns the name. The branch then only decides whether the fallback is needed. No constructor changes, so the shelf screen, which builds a `SwitchAction` as its confirm handler, keeps compiling as it does now. The class comment gains a sentence about the fallback, because the naming rule is something a caller would want to know.

The new name applies only when a connection is saved with a blank name; this code does not touch names that are already stored. Saving an existing connection with its name cleared probably goes through the same branch, and it would then get the host and folder as well. It still has to be checked that nothing downstream uses the name as a key, although the separate `id` state suggests that the id plays that role.

A test should pin down the plain host, the host with a port, a trailing slash, a nested path, an encoded Chinese folder, a plus sign in a folder, and a query containing a slash. It should also check that a typed name comes through with only its surrounding spaces trimmed. Because `Uri.decode` belongs to Android, the test needs an environment that provides a real implementation of it, not the stub classes used for plain local unit tests.

@@ -4,11 +4,14 @@
  * four MutableState slots in a fixed order, and invoke casts them back, so a slot order in a
  * constructor must match the casts in its branch. Depending on the branch, invoke updates a list
  * through a callback and resets selection state, launches a coroutine on the given scope, or
- * builds an HTTP auth from four states and passes it on.
+ * builds an HTTP auth from four states and passes it on. The else branch also passes on a
+ * connection name, and when the user has left that name blank it is derived from the host and the
+ * last folder of the address.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
@@ -114,6 +117,30 @@
         show,
     )
 
+    /**
+     * Names a connection whose name was left blank. The result is the host part of the URL, port
+     * included, followed by the last folder of its path, as in "host:8080 - books", so that two
+     * libraries on one server can be told apart. A URL without a folder gives the host part alone.
+     */
+    private fun defaultConnectionName(url: String): String {
+        val afterScheme = url.substringAfter("://", url)
+
+        // The query and the fragment may contain slashes, so both are cut off before the path is
+        // split.
+        val address = afterScheme.substringBefore('#').substringBefore('?')
+        val host = address.substringBefore('/')
+
+        // Trailing and doubled slashes leave blank segments, which are skipped. Decoding comes
+        // after the split, so an encoded slash stays inside its folder name.
+        val folder = address.substringAfter('/', "")
+            .split('/')
+            .map { Uri.decode(it).trim() }
+            .lastOrNull { it.isNotBlank() }
+            ?: return host
+
+        return "$host - $folder"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
 
@@ -243,12 +270,9 @@
                     // blank check.
                     var string = (show.value as String).trim()
 
-                    // Without an entered value, use the host part of the URL
-                    if (string.isBlank()) {
-                        val url = http.url
-                        val afterScheme = url.substringAfter("://", url)
-                        string = afterScheme.substringBefore('/', afterScheme)
-                    }
+                    // Without an entered value, use the host part and the last folder of the URL
+                    if (string.isBlank())
+                        string = defaultConnectionName(http.url)
 
                     val value = id.value as String
 
